The predicted results table on the sport ability screen shows a finish time and a pace for each distance, and nothing else. Runners who train by speed, on a treadmill for instance, have to work out km/h themselves. Let the user tap any row to switch the whole table between pace and average speed in km/h, and tap again to switch back. Pace stays the default, with its present values. The choice should survive new predictions and the screen being recreated. A row without a positive time should show "--" for speed.

Each row of the prediction table is a TimeItem holding three strings: a label, a clock time and a pace. The bind code puts item.pace into tvPace, and that is the only measure a row can offer. By the time a TimeItem exists, the seconds and the distance behind it are gone, because the constructor receives only formatted text. So the missing speed is more than a display choice: the row does not carry the information needed to show it.

The simplest place to fix that is where the rows are created. Every call in onRunPredicted already has the raw seconds in hand, and the distance is there too as the divisor in the pace expression. I pass both into the TimeItem constructor alongside the existing strings, and the constructor derives a speed string once. Parsing the pace text back into a number would be fragile, since it would tie this screen to whatever format formatPace produces.

I considered having TimeItem compute the pace from the same two numbers, which would shorten the calls. I decide against it because the short distances divide by plain integers such as 3 and 15, the half marathon divides by 21.0975 with a cast to float, and the marathon divides by 42.195f. If the time getters return integers, as they probably do, the first group truncates, and one shared floating-point formula could move a displayed pace by a second. Leaving those expressions alone means the default table keeps the values it has today.

For the arithmetic, speed is kilometres times 3600 divided by seconds. A 3 km prediction of 900 seconds gives a pace argument of 300 today, and that is all the row can show. With the new field the same row also holds 3 * 3600 / 900, which is 12, formatted and followed by km/h. A half marathon of 6300 seconds passes about 298.6 to formatPace, and its speed comes to roughly 12.06 before formatting. The two measures describe the same run, so a reader can check one against the other.

A zero time needs care. The condition guarding the detailed table checks the 3, 5, 10, 15 and 30 km times, but the half and full marathon times from gomorePredictTime are not part of it, and the callback's own halfMarathonTime and marathonTime go into rows without a check either. Dividing by zero in floating point would produce infinity, which is nonsense in a speed column. I treat any time that is not positive as having no speed and show "--". With a marathonTime of 0, the pace text remains whatever formatPace gives for zero, and the speed text is "--".

For the formatting I reuse NumberUtils.keepOneNumber, which the fragment already applies to a float for the vox value, so I cast the result to float and append the unit. The unit has to be in the cell, because the column heading probably comes from the layout and may well talk about pace. A literal km/h matches the way the short distances are already written as "3km" and "5km" in code, and it needs no new translated resource.

The switch itself is a boolean on the fragment, read in bind. Putting it on the adapter would look tidy but would be wrong: onRunPredicted builds a new AbilityAdapter every time it runs, so the selection would fall back to pace whenever a fresh prediction arrived. A fragment field outlives the adapters. Because both strings are stored on every row, the rows do not have to be rebuilt when the user switches, and no prediction has to be requested again.

The tap listener goes on the row view in getView, in the branch that inflates it. A recycled row keeps its listener along with its tagged holder, so setting it once per view is enough. The listener does not depend on the position, since it changes the whole table, and that avoids any stale index in a recycled row. From inside the adapter it flips the field and calls notifyDataSetChanged, which makes the list bind its rows again. I prefer that to an item click listener on NestedListView, whose touch handling would still have to be checked.

Screen recreation is the other way to lose the choice. A rotation probably creates a new fragment instance, and its field would start out false. I save the boolean in onSaveInstanceState and read it back in initView, which already receives the saved bundle and ignores it in these lines. The restore sits before addPredictionListener, so even if registration delivers a result immediately, the rows are bound with the right setting. When the bundle is null I leave the field as it is, so an instance whose view is merely created again keeps its current selection.

All three places that build rows have to pass the new values: the seven-row table, its marathon-only fallback, and the path that hides the pace card. Those last two use the callback's arguments and must pair each with the right distance, 21.0975 for the half and 42.195 for the full. Swapping them would compile without complaint and give believable but wrong speeds, so this is the part I check most carefully. The comments describing what a row holds also need to mention speed.

Nothing on screen announces that rows can be tapped. A hint would need a translated string or a layout change, so I leave it out and keep this to behaviour. The generated view binding works with the fragment as its target and a source view, and none of the bound fields change, so it is unaffected.

A test should pin down that the table opens in pace with the same text as before, that one tap changes every row and a second restores it, and that 900 seconds over 3 km yields a speed of 12. It should also deliver a second prediction while speed is selected and confirm that speed is still shown, do the same through a saved and restored state, and feed a marathon time of 0 to see "--" rather than an infinite value.

@@ -4,8 +4,9 @@
  * onDestroyView removes it, so results only reach the views while they exist. Each onRunPredicted
  * call fills the header views and rebuilds the shared items list. It then sets a new
  * AbilityAdapter on the list view. The adapter inflates one row layout per item and uses
- * AbilityItemHolder, kept in the row's tag, to bind the label, time and pace. The back key and the
- * top bar's left button both finish the host activity.
+ * AbilityItemHolder, kept in the row's tag, to bind the label, time and either pace or speed. A tap
+ * on any row switches the whole list between the two. The back key and the top bar's left button
+ * both finish the host activity.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -80,6 +81,14 @@
      */
     private List<TimeItem> items = new ArrayList<TimeItem>();
 
+    private static final String STATE_SHOW_SPEED = "state_show_speed";
+
+    /**
+     * False shows the pace of each row, true its average speed. It lives here and not in the
+     * adapter because every prediction creates a new adapter.
+     */
+    private boolean showSpeed = false;
+
     @Override
     protected void buildTitleTopBar(TitleTopBar view) {
         view.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
@@ -117,10 +126,20 @@
                 EzonSystemAxisActivity.show(getActivity(), 20);
             }
         });
+        // Restored before the listener is registered, so the first rows already use it.
+        if (savedInstanceState != null) {
+            showSpeed = savedInstanceState.getBoolean(STATE_SHOW_SPEED, showSpeed);
+        }
         // Registration here pairs with removal in onDestroyView. markTrackRead runs once each time
         // the view is created.
         EZONSystemTotalDataManager.getInstance().addPredictionListener(this);
         EZONSystemTotalDataManager.getInstance().markTrackRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPEED, showSpeed);
     }
 
     @Override
@@ -204,28 +223,28 @@
                 EZLog.d("Gomore- 成绩预估:" + gomorePredictTime);
                 // Pace is total seconds divided by kilometres. For example, a 3 km time of 900 s
                 // gives 900 / 3 = 300 per km before formatPace.
-                items.add(new TimeItem("3km", TimeUtils.secToClockTime(gomorePredictTime.getKm3Time()), SportFormatter.formatPace(gomorePredictTime.getKm3Time() / 3)));
-                items.add(new TimeItem("5km", TimeUtils.secToClockTime(gomorePredictTime.getKm5Time()), SportFormatter.formatPace(gomorePredictTime.getKm5Time() / 5)));
-                items.add(new TimeItem("10km", TimeUtils.secToClockTime(gomorePredictTime.getKm10Time()), SportFormatter.formatPace(gomorePredictTime.getKm10Time() / 10)));
-                items.add(new TimeItem("15km", TimeUtils.secToClockTime(gomorePredictTime.getKm15Time()), SportFormatter.formatPace(gomorePredictTime.getKm15Time() / 15)));
-                items.add(new TimeItem("30km", TimeUtils.secToClockTime(gomorePredictTime.getKm30Time()), SportFormatter.formatPace(gomorePredictTime.getKm30Time() / 30)));
+                items.add(new TimeItem("3km", TimeUtils.secToClockTime(gomorePredictTime.getKm3Time()), SportFormatter.formatPace(gomorePredictTime.getKm3Time() / 3), 3, gomorePredictTime.getKm3Time()));
+                items.add(new TimeItem("5km", TimeUtils.secToClockTime(gomorePredictTime.getKm5Time()), SportFormatter.formatPace(gomorePredictTime.getKm5Time() / 5), 5, gomorePredictTime.getKm5Time()));
+                items.add(new TimeItem("10km", TimeUtils.secToClockTime(gomorePredictTime.getKm10Time()), SportFormatter.formatPace(gomorePredictTime.getKm10Time() / 10), 10, gomorePredictTime.getKm10Time()));
+                items.add(new TimeItem("15km", TimeUtils.secToClockTime(gomorePredictTime.getKm15Time()), SportFormatter.formatPace(gomorePredictTime.getKm15Time() / 15), 15, gomorePredictTime.getKm15Time()));
+                items.add(new TimeItem("30km", TimeUtils.secToClockTime(gomorePredictTime.getKm30Time()), SportFormatter.formatPace(gomorePredictTime.getKm30Time() / 30), 30, gomorePredictTime.getKm30Time()));
                 // The half marathon divides by 21.0975 km. For example, 6300 s / 21.0975 ≈ 298.6
                 // per km.
-                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon_half), TimeUtils.secToClockTime(gomorePredictTime.getHalfMarathonTime()), SportFormatter.formatPace((float) (gomorePredictTime.getHalfMarathonTime() / 21.0975))));
-                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon), TimeUtils.secToClockTime(gomorePredictTime.getMarathonTime()), SportFormatter.formatPace(gomorePredictTime.getMarathonTime() / 42.195f)));
+                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon_half), TimeUtils.secToClockTime(gomorePredictTime.getHalfMarathonTime()), SportFormatter.formatPace((float) (gomorePredictTime.getHalfMarathonTime() / 21.0975)), 21.0975, gomorePredictTime.getHalfMarathonTime()));
+                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon), TimeUtils.secToClockTime(gomorePredictTime.getMarathonTime()), SportFormatter.formatPace(gomorePredictTime.getMarathonTime() / 42.195f), 42.195, gomorePredictTime.getMarathonTime()));
             } else {
                 // Without a complete proto table, the rows come from the callback's own
                 // halfMarathonTime and marathonTime arguments.
-                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon_half), TimeUtils.secToClockTime(halfMarathonTime), SportFormatter.formatPace((float) (halfMarathonTime / 21.0975))));
-                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon), TimeUtils.secToClockTime(marathonTime), SportFormatter.formatPace(marathonTime / 42.195f)));
+                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon_half), TimeUtils.secToClockTime(halfMarathonTime), SportFormatter.formatPace((float) (halfMarathonTime / 21.0975)), 21.0975, halfMarathonTime));
+                items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon), TimeUtils.secToClockTime(marathonTime), SportFormatter.formatPace(marathonTime / 42.195f), 42.195, marathonTime));
             }
             // A fresh adapter is set on each call, so the list redraws from the rebuilt items.
             rv.setAdapter(new AbilityAdapter());
         } else {
             // The pace card is hidden on this path. No branch of this method shows it again.
             layResuanPace.setVisibility(View.GONE);
-            items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon_half), TimeUtils.secToClockTime(halfMarathonTime), SportFormatter.formatPace((float) (halfMarathonTime / 21.0975))));
-            items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon), TimeUtils.secToClockTime(marathonTime), SportFormatter.formatPace(marathonTime / 42.195f)));
+            items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon_half), TimeUtils.secToClockTime(halfMarathonTime), SportFormatter.formatPace((float) (halfMarathonTime / 21.0975)), 21.0975, halfMarathonTime));
+            items.add(new TimeItem(LibApplication.getResString(R.string.com_marathon), TimeUtils.secToClockTime(marathonTime), SportFormatter.formatPace(marathonTime / 42.195f), 42.195, marathonTime));
             rv.setAdapter(new AbilityAdapter());
         }
     }
@@ -300,7 +319,7 @@
         public void bind(int position) {
             TimeItem item = items.get(position);
             tvDis.setText(item.label);
-            tvPace.setText(item.pace);
+            tvPace.setText(showSpeed ? item.speed : item.pace);
             tvTime.setText(item.time);
             View view;
             // Alternate row backgrounds
@@ -315,18 +334,31 @@
     }
 
     /**
-     * One row of the table: a distance label, a formatted time and a formatted pace, all already
-     * converted to strings.
+     * One row of the table: a distance label, a formatted time, a formatted pace and a formatted
+     * speed, all kept as strings. The speed is worked out here from the distance and the time.
      */
     private class TimeItem {
         String label;
         String time;
         String pace;
-
-        public TimeItem(String label, String time, String pace) {
+        String speed;
+
+        public TimeItem(String label, String time, String pace, double kilometres, double seconds) {
             this.label = label;
             this.time = time;
             this.pace = pace;
+            this.speed = formatSpeed(kilometres, seconds);
+        }
+
+        /**
+         * Average speed in km/h. For example, 3 km in 900 s gives 3 * 3600 / 900 = 12. A time that
+         * is not positive has no speed and gives "--".
+         */
+        private String formatSpeed(double kilometres, double seconds) {
+            if (seconds <= 0) {
+                return "--";
+            }
+            return NumberUtils.keepOneNumber((float) (kilometres * 3600 / seconds)) + " km/h";
         }
     }
 
@@ -360,6 +392,15 @@
                 convertView = layoutInflater.inflate(R.layout.sport_ability_lv_item, viewGroup, false);
                 holder = new AbilityItemHolder(convertView);
                 convertView.setTag(holder);
+                // The tap switches every row, so the listener needs no position and stays valid
+                // when the row is recycled.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSpeed = !showSpeed;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder = (AbilityItemHolder) convertView.getTag();
             }
